The release velocity sent with the pan end state is unreliable. Touches are sampled at most once every 100 ms and only two samples are kept, so the speed often describes motion from well before the finger lifted. A finger that stops and then lifts can still report a full fling, and batched intermediate touch points are ignored. The end state should report velocity from the whole recent motion up to the release, never an infinite or NaN value, and capped at the platform's maximum fling velocity. Begin, changed and locked behaviour must stay as it is.

Today the detector computes the end-state velocity from a list of at most two MotionEvent copies. The down event seeds the list. A one-finger move is added only when mLastEvent is null or when more than SAMPLING_INTERVAL_MS, which is 100 ms, has passed since the last sample, and the oldest entry is dropped once the list grows past eventSamplesSize. On release in unlocked mode, the up event is appended only if the list is short or the release comes more than 100 ms after the last sample. getSpeed then divides the displacement between the first and last entries by their time gap and multiplies by 1000.

This has a structural weakness. The two samples can lie up to about 200 ms apart, and the newest one can be up to 100 ms old at release. Whatever the finger does in that final stretch is invisible. Take a drag with moves every 16 ms at 1.5 px per ms starting from x = 0 at t = 0. The first move more than 100 ms after the down is at t = 112 (x = 168), and the next more than 100 ms after that is at t = 224 (x = 336). If the finger keeps moving until t = 240, holds still, and lifts at t = 300, the release is only 76 ms after the last sample. It is not added, and getSpeed reports (336 − 168) / 112 × 1000 = 1500 px/s even though the finger was resting for 60 ms. A listener that flings on the end state would throw the map while the user had already stopped. getSpeed also reads only getX and getY of each event, so the historical points Android batches into a move are ignored. Its own comment admits that a zero gap gives an infinite or NaN value.

The platform already solves this. android.view.VelocityTracker takes every movement, including batched history. It estimates the current velocity over its recent window and returns 0 instead of dividing by a zero interval. It also accepts a maximum, which ViewConfiguration provides as the scaled maximum fling velocity for the device. Both classes live in the same android.view package the file already imports MotionEvent from. Using them is more faithful than tuning the home-grown sampler, for example by shrinking SAMPLING_INTERVAL_MS or keeping more than two events. Those tweaks would still throw away batched points. They would still need their own guard against zero gaps. And they would still disagree with how every other scroller on the device judges a fling.

So the sample list, its size field, the interval constant and the LinkedList import all go away. In their place I add one VelocityTracker per detector, obtained once when the field is initialised and reset with clear() for each gesture, plus a final maxFlingVelocity read in the constructor from ViewConfiguration.get(context). That is the only constructor, so the final field is always assigned. Reusing one tracker avoids obtaining and recycling one per touch. The detector has no teardown hook, so the tracker simply lives as long as the detector, which is probably as long as the map view.

getSpeed changes shape. It takes the event being handled, asks the tracker to compute velocity in units of 1000 (pixels per second, which matches the old multiplication) capped at maxFlingVelocity, and reads the X and Y velocity for event.getPointerId(0). I pass the pointer id explicitly rather than relying on the tracker's notion of the active pointer. After a multi-pointer reset, the finger left on the screen may not be the one that first touched down, and the id of the pointer in the event being handled is the one whose motion matters. getSpeed is private, so changing its parameters touches nobody outside the class.

mLastEvent existed only to drive the sampling decisions and to mark a reset by being null. With the tracker it has no job left, so it goes too, along with the three places that set it to null. The reset marker becomes firstTouchEvent. Every reset path nulls it, and only a down or the first move after a reset sets it again. In the move branch, if firstTouchEvent is null at the top, I clear the tracker before adding the move. That keeps the present behaviour where stale samples are dropped and a restarted pan measures velocity only from its own touches. The addMovement call sits before the existing !mMoved branch that assigns firstTouchEvent, so the ordering works out.

On a one-finger down the tracker is cleared and fed the down event, as the list used to be seeded. The rarely reached branch for a down with several pointers clears it where it used to null mLastEvent. The multi-pointer move branch does the same. Its comment, that a later one-finger move must cross the threshold again, stays true because mMoved and firstTouchEvent are still reset there. Only one-finger moves are fed to the tracker, as only one-finger moves were sampled before.

On release in unlocked mode, the up event is always fed to the tracker before the velocity is computed. This is the core of the fix: the final stretch of motion, including any pause before lifting, now counts. The end state still carries event.getX() and event.getY() as position, as it does now. The locked path is untouched. It still reports the first touch position with zero speed and moves the camera back to initCameraParameters. The reset that runs on every release now clears the tracker as well. The trailing comment there talked about the sample list being cleared on the next down or when a move finds mLastEvent null, and that would become false, so I rewrite it.

The header comment at the top describes the two-event list sampled every 100 ms, so it has to be rewritten to describe the tracker and the cap. The comments on the removed fields and on getSpeed are replaced rather than left describing code that no longer exists. The UP comment about short and full lists goes with the logic it explained.

For the drag example above, the new lines no longer report 1500 px/s. The tracker sees moves up to t = 240 followed by a release at t = 300 with no further travel. Since its estimate weights the most recent motion, the reported speed will probably be close to zero, or at least far below the old figure. For a quick flick, with a down at t = 0, a move at t = 40 and an up at t = 50 at x = 80, the old code appended the up to a one-entry list and reported 80 / 50 × 1000 = 1600 px/s. The tracker gives a figure in the same range but built from the actual points, including the move at t = 40, which the old sampler skipped. A very fast flick that the old arithmetic would have put above the device's maximum fling velocity is now clamped to it, in either direction.

Callers notice one thing: the velocity values passed with state 3 in unlocked mode change. They are usually more accurate, they are capped, and they are never infinite or NaN. The begin and changed states still pass 1.0f, 1.0f. The threshold with dampevalue, unlock and setLocked are not touched. The old code recycled evicted samples but never the last copies, so dropping those copies also stops them from accumulating.

A test should pin a few things down. A drag that pauses for a while before lifting must report a much smaller end velocity than one that lifts mid-motion. A down immediately followed by an up with the same timestamp after a threshold-crossing move must yield finite numbers. After a two-finger move resets the pan, the velocity for the next one-finger pan must come only from its own moves. A synthetic flick faster than the maximum must be reported at exactly that maximum.

@@ -2,24 +2,27 @@
  * Turns single-finger drags into pan callbacks with states 1 (begin), 2 (changed) and 3 (end). A
  * pan begins only after the summed horizontal and vertical distance from the first touch reaches
  * movedThreshold plus 100 per damping unit; from then on every one-finger move is reported.
- * Touches are sampled at most once per SAMPLING_INTERVAL_MS into a two-event list, and that pair
- * gives the release velocity sent with the end state. In locked mode the camera position is saved
- * when the touch starts, onUnlock is called on moves that drag far enough, and on release the
- * saved camera is restored.
+ * Every one-finger touch, including its batched history, feeds a velocity tracker, which gives the
+ * release velocity sent with the end state, capped at the platform's maximum fling velocity. In
+ * locked mode the camera position is saved when the touch starts, onUnlock is called on moves that
+ * drag far enough, and on release the saved camera is restored.
  */
 package com.evridor.map3d.internal.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.evridor.map3d.MapController;
 import com.evridor.map3d.internal.util.Utilities;
 import com.evridor.map3d.model.CameraParameters;
 
-import java.util.LinkedList;
-
 public class PanGestureDetector {
-	private static final int SAMPLING_INTERVAL_MS = 100;
+	/**
+	 * Velocities are reported in pixels per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
 
 	private PanGestureListener mListener = null;
 	private MapController controller = null;
@@ -29,12 +32,15 @@
 	private CameraParameters initCameraParameters = null;
 	private boolean locked = false;
 	private MotionEvent firstTouchEvent = null;
-	private MotionEvent mLastEvent = null;
-	private LinkedList<MotionEvent> eventSamples = new LinkedList<MotionEvent>();
-	/**
-	 * Two samples are kept; the oldest and newest give the velocity span.
-	 */
-	private int eventSamplesSize = 2;
+	/**
+	 * Collects every one-finger touch of the current pan, including batched history, so the
+	 * release velocity reflects the motion right before the finger lifts.
+	 */
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	/**
+	 * Upper bound for the reported release velocity, in pixels per second.
+	 */
+	private final float maxFlingVelocity;
 	
 	/**
 	 * Each unit raises the pan start threshold by 100.
@@ -46,20 +52,20 @@
 		movedThreshold = Utilities.dipToPix(context, 21);
 		mListener = listener;
 		this.controller = controller;
-	}
-
-	/**
-	 * Velocity in pixels per second: displacement divided by the millisecond gap, times 1000; e.g.
-	 * 150 px over 100 ms gives 1500. With double division, a zero gap yields an infinite or NaN
-	 * value rather than an exception.
-	 */
-	private float[] getSpeed(final MotionEvent start, final MotionEvent stop) {
-		double derTime = stop.getEventTime() - start.getEventTime();
-		double vX = (stop.getX() - start.getX()) / derTime;
-		double vY = (stop.getY() - start.getY()) / derTime;
-
-		return new float[] { (float) vX * 1000, (float) vY * 1000 };
-
+		maxFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Release velocity in pixels per second for the pointer of the given event, estimated from
+	 * every touch fed to the tracker since the pan started and capped at maxFlingVelocity in
+	 * either direction. The tracker never divides by a zero time gap, so the result is finite.
+	 */
+	private float[] getSpeed(final MotionEvent event) {
+		final int pointerId = event.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+		return new float[] { velocityTracker.getXVelocity(pointerId),
+				velocityTracker.getYVelocity(pointerId) };
 	}
 
 	private void unlock(float distX, float distY) {
@@ -99,10 +105,9 @@
 					if (locked) {
 						initCameraParameters = controller.getCameraPosition();
 					}
-					mLastEvent = MotionEvent.obtain(event);
-					// A new touch starts a fresh sample list seeded with the down event.
-					eventSamples.clear();
-					eventSamples.add(mLastEvent);
+					// A new touch starts a fresh velocity history seeded with the down event.
+					velocityTracker.clear();
+					velocityTracker.addMovement(event);
 				} else {
 					// A down with more than one pointer ends any pan in progress and clears the
 					// gesture state.
@@ -115,39 +120,21 @@
 					}
 					initCameraParameters = null;
 					firstTouchEvent = null;
-					mLastEvent = null;
+					velocityTracker.clear();
 					mMoved = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				boolean newEvent = false;
 				if (mMoved) {
 					if (mListener != null) {
 						stateRank = 3;
-						// Only unlocked pans report a velocity. A short list is topped up with the
-						// release, and a full one only when the release comes over 100 ms after
-						// the last sample.
+						// Only unlocked pans report a velocity. The release is always the last
+						// touch fed to the tracker, so a finger that stops before lifting reports
+						// little or no speed.
 						if (!locked) {
-							// Add the last event to the stack.
-							if (eventSamples.size() < eventSamplesSize) {
-								newEvent = true;
-							} else if (mLastEvent != null && event.getEventTime() - mLastEvent.getEventTime() > SAMPLING_INTERVAL_MS) {
-								newEvent = true;
-							}
-
-							if (newEvent) {
-								mLastEvent = MotionEvent.obtain(event);
-								eventSamples.add(mLastEvent);
-								// We want to keep just 2 events in the stack.
-								if (eventSamples.size() > eventSamplesSize) {
-									MotionEvent event2keep = eventSamples.removeFirst();
-									event2keep.recycle();
-								}
-							}
-
-							// The oldest and newest samples span the velocity; the end state
-							// carries the release position.
-							float[] speed = getSpeed(eventSamples.getFirst(), eventSamples.getLast());
+							velocityTracker.addMovement(event);
+							// The end state carries the release position.
+							float[] speed = getSpeed(event);
 							isConsumed = mListener.onPan(stateRank,
 									event.getX(), event.getY(), speed[0], speed[1]);
 						}
@@ -162,29 +149,20 @@
 						}
 					}
 				}
-				// The reset runs on every release, panned or not; the sample list itself is
-				// cleared on the next down, or when a move finds mLastEvent null.
+				// The reset runs on every release, panned or not, and drops the velocity history.
 				firstTouchEvent = null;
-				mLastEvent = null;
 				initCameraParameters = null;
+				velocityTracker.clear();
 				mMoved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (count == 1) {
-					// A null mLastEvent means the state was reset, so stale samples are dropped
-					// before this move becomes the first sample.
-					if (mLastEvent == null || event.getEventTime() - mLastEvent.getEventTime() > SAMPLING_INTERVAL_MS) {
-						if (mLastEvent == null) {
-							eventSamples.clear();
-						}
-						mLastEvent = MotionEvent.obtain(event);
-						eventSamples.add(mLastEvent);
-						// We want to keep just 2 events in the stack.
-						if (eventSamples.size() > eventSamplesSize) {
-							MotionEvent event2keep = eventSamples.removeFirst();
-							event2keep.recycle();
-						}
-					}
+					// A null firstTouchEvent means the state was reset, so the stale history is
+					// dropped and this move starts a new one.
+					if (firstTouchEvent == null) {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 					
 					if (!mMoved) {
 						// A move after a reset, e.g. after a second finger lifted, restarts
@@ -219,8 +197,8 @@
 						}
 					}
 					firstTouchEvent = null;
-					mLastEvent = null;
 					initCameraParameters = null;
+					velocityTracker.clear();
 					mMoved = false;
 				}
 				break;
